Logging in fails outright when a login module does more than ask for a name, a password or a line of text. A harmless notice or warning, a request for the locale, or a connection setting offered as a fixed list of choices is refused as unsupported. No user is present to answer, yet each has an obvious answer. Such logins should go through: notices pass, the JVM's locale is given, and a choice follows the environment setting named by its prompt, or its default. A setting matching no choice must be refused clearly. Error messages and confirmations stay refused.

The callback handler inside `login` answers a `TextInputCallback` by looking its prompt up in `env` and falling back to `getDefaultText()`. Anything that reaches the final `else` raises `UnsupportedCallbackException`. The class comment says the modules ask for the user name, the password and connection settings, and the handler is written to that list. JAAS itself defines a few more callbacks, and a login module named in the server's configuration is free to send them.

Three of these need no human. A `TextOutputCallback` asks nothing at all, since it only carries a message. A `LanguageCallback` wants a `Locale`, which the JVM has. A `ChoiceCallback` is a connection setting with a closed set of answers, and it always comes with a default index. Refusing any of them means `handle` leaves by an exception, so callbacks later in the same array go unanswered and the module most probably gives up on the login, even when the credentials are right.

For the choice I follow the convention that already holds for text input: the prompt is the name of a naming environment setting. That keeps one rule for callers, who supply settings only through `env`. `OIMClient` passes its `configEnv` there, and the WebLogic and WebSphere handlers only supply a configuration name, so putting this in the shared handler serves both platforms without touching either. The alternative, always taking the default choice, would be shorter, but it would silently ignore a setting the caller has given.

Take a `ChoiceCallback` with the prompt "java.naming.security.protocol", the choices "plain" and "ssl", and default index 0. With `env` holding "ssl" under that name, the present code throws `UnsupportedCallbackException`; afterwards index 1 is selected. With no such entry, or with a null `env`, the present code throws just the same, and afterwards index 0 is selected.

The awkward case is a setting that matches none of the choices, say "tls" in that example. Falling back to the default would connect with something the caller did not ask for, so I would rather refuse. `UnsupportedCallbackException` is what a choice gets today, and it has a constructor that takes a message, so the type stays and the text now names the prompt. I leave the setting's value out of the message, because the prompt is enough to find the wrong entry. Matching is exact, including case, because the choices are the module's own words and I have no ground for guessing at variants.

Messages need a distinction. `TextOutputCallback` has the types INFORMATION, WARNING and ERROR. The first two should not stop a login, and the handler has nowhere to show them, so it passes over them. An error is different: refusing it is what happens now, and letting the login carry on past it would change the outcome of something the module itself calls an error. So only the non-error types are accepted, and ERROR still falls through to the last `else`. `ConfirmationCallback` also stays there, since saying yes to an unknown question on a user's behalf is not an obvious answer.

For the locale, `Locale.getDefault()` is the sensible reply. `login` takes no locale, and the environment has no agreed name for one, so inventing a setting would add a convention nobody has asked for.

The lookup with its null check on `env` is now needed for both text and choice, so I move it into a small static helper that returns the setting as a string or null. Text input keeps its results: an entry of "t3://localhost:7001" under "java.naming.provider.url" is still handed over as that text, and a missing entry still gives the callback's default text. Picking the choice goes into a second helper, because the loop and the refusal would crowd the chain of `instanceof` tests. The class comment must also mention choices and say what happens to the other callbacks, or it would describe only part of the behaviour.

A test can use a small subclass and a login module that sends the callbacks. It should pin the matching choice, the default with the setting absent and with a null environment, and the refusal of an unknown value with the prompt in its message. It should also check that a warning followed by a text input in one array leaves the text input answered, that an ERROR message and a confirmation are still refused, and that the locale equals the JVM default.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -21,9 +25,10 @@
 /**
  * Logs a user in to the application server through JAAS. The login configuration entry is named
  * by the server platform (see the subclasses); its login modules are asked for the user name and
- * password, and for connection settings by TextInputCallbacks whose prompt is the name of a
- * naming environment setting (for example "java.naming.provider.url"). Each principal of the
- * logged-in subject that bears the name of a Role grants that role.
+ * password, and for connection settings by TextInputCallbacks or ChoiceCallbacks whose prompt is
+ * the name of a naming environment setting (for example "java.naming.provider.url"). They may
+ * also ask for the locale, which is that of the JVM, and send messages, of which only errors are
+ * refused. Each principal of the logged-in subject that bears the name of a Role grants that role.
  */
 public abstract class LoginHandler
 {
@@ -49,9 +54,19 @@
           else if (callback instanceof TextInputCallback)
           {
             TextInputCallback input = (TextInputCallback)callback;
-            Object value = env == null ? null : env.get(input.getPrompt());
-            input.setText(value == null ? input.getDefaultText() : value.toString());
+            String value = getSetting(env, input.getPrompt());
+            input.setText(value == null ? input.getDefaultText() : value);
           }
+          else if (callback instanceof ChoiceCallback)
+          {
+            ChoiceCallback choice = (ChoiceCallback)callback;
+            select(choice, getSetting(env, choice.getPrompt()));
+          }
+          else if (callback instanceof LanguageCallback)
+            ((LanguageCallback)callback).setLocale(Locale.getDefault());
+          else if (callback instanceof TextOutputCallback
+            && ((TextOutputCallback)callback).getMessageType() != TextOutputCallback.ERROR)
+            continue; // a notice or warning asks for no answer
           else
             throw new UnsupportedCallbackException(callback);
         }
@@ -71,4 +86,34 @@
     }
     return new LoginSession(loginContext, username, password, roles);
   }
+
+  private static String getSetting(Hashtable env, String name)
+  {
+    Object value = env == null ? null : env.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Selects the choice equal to the setting, or the default choice if there is no setting.
+   */
+  private static void select(ChoiceCallback choice, String setting)
+    throws UnsupportedCallbackException
+  {
+    if (setting == null)
+    {
+      choice.setSelectedIndex(choice.getDefaultChoice());
+      return;
+    }
+    String[] choices = choice.getChoices();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(setting))
+      {
+        choice.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new UnsupportedCallbackException(choice,
+      "The setting " + choice.getPrompt() + " is not one of the choices offered");
+  }
 }
